The widget's tool labels exist only as thirty separate constants. Nothing in the program can ask for the complete set of tools or their order. A screen that lets the user choose a tool for a widget button would have to copy the labels out by hand. A label saved for a button cannot be checked against the current labels, for example after one has been renamed, unless each caller writes that check itself. I want one ordered, read-only collection of every label, kept with the labels. I also want simple ways to ask whether a saved label is still valid and where it sits in that order.

Today this class holds the preferences file name, the two static preference handles, the shared request code and thirty public String constants. Each constant is a tool label. The header comment says a label serves three purposes at once: it is the button text, it is the value saved for each widget button, and it is the key that getOptionIntent switches on. Elsewhere in the program those constants appear only as switch case labels, one at a time. The provider uses the request code and reassigns the preference handles. Nothing groups the labels, so code that needs to go over "all tools" has no source for them.

That gap matters in two places. A picker that offers tools for a widget button needs the full set, in a stable order. It would otherwise repeat thirty names and drift the moment a label is added here. The second place is stored data. The comment on the constants already warns that renaming a label stops labels saved under the old text from matching in getOptionIntent. Yet nothing lets a caller find such a stale saved value before it reaches the switch. A membership check beside the labels is the natural counterpart to that warning.

I plan to add a single public List of every label, in declaration order. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, because a public static mutable array could be changed by any caller. Beside it go two small static methods: one that says whether a string is a current label, and one that gives its position in the list. An enum would hold the same set more tidily. But the labels are used as switch cases on strings and saved as plain text, so turning them into an enum would change every caller and the stored values. The string constants stay exactly as they are. The list only refers to them, so no saved label and no existing case changes.

The order is the order the constants are declared in, from QR_SCANNER_OPT to FILE_CONVERTER_OPT, which gives thirty entries. For example, isKnownOption("OCR") gives true, and indexOfOption("Coin") gives 13, because CRYPTOCURRENCY_OPT is the fourteenth constant. A stale or mistyped value such as "Crypto" gives false and -1. Today the same questions have no answer in this class: a caller can only compare against each constant in turn or rely on the switch falling through.

Null deserves a thought, since a preference read for a button that was never set may give null. Arrays.asList supports contains(null) and indexOf(null) and simply finds no match, so isKnownOption(null) is false and indexOfOption(null) is -1 without a separate guard. That matches what a caller wants for a missing value. The list must not contain duplicates, or indexOf would hide the second one. The comment already requires the values to stay distinct for the switch, so that rule now serves the list as well.

The risk of this design is that a label added later is forgotten in the list. I extend the existing comment on the constants to say that a new label also belongs in ALL_OPTIONS. I also update the header comment so it mentions the ordered list alongside the preferences name, handles, request code and labels. The new code needs three java.util imports: Arrays, Collections and List. Nothing else in the class moves, and the request code and preference handles are untouched.

A test should pin down several things: that the list has exactly thirty entries with no duplicates, that its first and last entries are QR_SCANNER_OPT and FILE_CONVERTER_OPT, and that every public String constant ending in _OPT appears in it, which catches a forgotten addition. It should also check that isKnownOption is true for every entry and false for null and for an altered label. Finally, indexOfOption should agree with the list's own indexOf, and the list should throw UnsupportedOperationException when something tries to change it.

@@ -1,11 +1,16 @@
 /*
  * Holds the widget's shared names: the preferences file name, shared preference handles, the
- * PendingIntent request code and the tool labels. Each label is at once the button text, the value
+ * PendingIntent request code, the tool labels and an ordered list of all of those labels. Each
+ * label is at once the button text, the value
  * saved for each widget button and the key getOptionIntent switches on.
  */
 package com.obsarel.skancandy.appwidget.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppWidgetUtils {
 
@@ -26,7 +31,8 @@
     /**
      * Changing any value changes the shown label and stops labels already saved under the old text
      * from matching in getOptionIntent. The values must also stay distinct to compile as switch
-     * cases.
+     * cases and to be told apart in ALL_OPTIONS. A new label must also be added to ALL_OPTIONS, or
+     * the list will not offer it.
      */
     public static final String QR_SCANNER_OPT = "QR/Barcode Scanner";
     public static final String OCR_OPT = "OCR";
@@ -59,4 +65,32 @@
     public static final String TEMP_MAIL_OPT = "Mailstash";
     public static final String DOC_SCANNER_OPT = "Document Scanner";
     public static final String FILE_CONVERTER_OPT = "File Converter";
+
+    /**
+     * Every tool label above, in the order they are declared. A screen that lets the user pick a
+     * tool for a widget button can offer exactly these, and saved labels can be checked against
+     * them. The list cannot be modified.
+     */
+    public static final List<String> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            QR_SCANNER_OPT, OCR_OPT, LENS_OPT, WEATHER_OPT, TRANSLATOR_OPT, DICTIONARY_OPT,
+            COMPASS_AND_MAP_OPT, SCOUT_OPT, HEALTH_MONITOR_OPT, VPN_OPT, PASSWORD_MANAGER_OPT,
+            DATA_MONITOR_OPT, VOICE_CHANGER_OPT, CRYPTOCURRENCY_OPT, STEPS_OPT, POLLUTION_OPT,
+            WIZER_OPT, NOTES_OPT, MAGNIFYING_GLASS_OPT, CARDIA_OPT, ZIP_UNZIP_OPT, CALENDAR_OPT,
+            CALCULATOR_OPT, EXPENSE_MANAGER_OPT, DICTATE_OPT, TEXT_TO_SPEECH_OPT,
+            FILE_TRANSFER_OPT, TEMP_MAIL_OPT, DOC_SCANNER_OPT, FILE_CONVERTER_OPT));
+
+    /**
+     * Tells whether a label saved for a widget button is one of the current tool labels. A label
+     * saved under an old text, or a missing (null) one, gives false.
+     */
+    public static boolean isKnownOption(String option) {
+        return ALL_OPTIONS.contains(option);
+    }
+
+    /**
+     * Gives the position of a label in ALL_OPTIONS, or -1 when it is not a current tool label.
+     */
+    public static int indexOfOption(String option) {
+        return ALL_OPTIONS.indexOf(option);
+    }
 }
